Pictures in the question grid respond only to a tap, which opens the preview. A screen using the grid has no way to act on a long press, for example to offer removing a wrongly chosen picture. Let the screen be told which picture was long-pressed and say whether it dealt with the press. Screens that don't ask for this should keep today's tap behaviour.

When a cell is bound, the adapter fixes the cell's index in `position` and installs a click listener on the whole cell view; per the comment above it, a tap records the image bounds and starts the preview. That is the only gesture handled here. The question screen builds the adapter with just itself and its `imageList`, so it has nowhere to hook in a second action on a picture.

The obvious workaround is to put an item long-click listener on the grid itself, but I don't expect that to work. The cell has its own click listener, so it is clickable and consumes the touch before the grid can treat it as an item press. The gesture therefore has to be caught where the tap is caught, on the cell view, and passed outward. I also don't want the adapter to delete pictures itself: whether a long press means remove, replace or nothing is the screen's decision, and the list belongs to the screen. A small listener that receives the position is enough, because the caller supplied the list and can look the picture up. A setter suits this better than another constructor parameter, since the existing two-argument construction stays exactly as it is.

The listener is looked up when the press happens, not when the cell is bound. The screen will naturally call the setter after constructing the adapter, and may do so after cells are already on screen; reading the field late means no rebind is needed. The callback returns a boolean that goes straight back to the platform. Returning true consumes the gesture, so lifting the finger does not also open the preview.

Take the third cell, where `i` is 2. Today, holding it and letting go counts as a plain click and opens the preview. With a listener set that returns true, it is called with 2 and no preview follows. With no listener, the handler returns false, and the release still counts as a click, as it does now. The same goes for a listener that returns false. One subtle difference remains: every cell becomes long-clickable, so an unhandled press is now offered to the parent views as a context-menu request. That only matters if a screen has registered such a menu or an item long-click listener on the grid, which still has to be checked, though it is probably not the case.

Recycled cells are safe because the long-click listener is replaced on every bind along with its `position`. A screen that removes a picture must refresh the grid afterwards, or the remaining cells will report old indexes; the tap handler has the same dependency. Tests should pin down that a long press reports the bound position, that a recycled cell reports its new one, that a listener set after binding is honoured, and that the long-click handler returns false with no listener or after it is cleared with null.

@@ -22,6 +22,26 @@
 
 public class QAPicGridAdapter extends YAdapter<ImgListBean> {
 
+    /**
+     * Told when a picture in the grid is long-pressed.
+     */
+    public interface OnPicLongClickListener {
+        /**
+         * @param position index of the pressed picture in the adapter's list
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onPicLongClick(int position);
+    }
+
+    private OnPicLongClickListener picLongClickListener;
+
+    /**
+     * Sets the listener for long presses. With null, the initial state, cells only react to taps.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener listener) {
+        picLongClickListener = listener;
+    }
+
     public QAPicGridAdapter(final Context context, List<ImgListBean> list) {
         super(context, list, R.layout.item_qa_pic_grid, null);
         setBinder(new ViewBind() {
@@ -38,6 +58,15 @@
 
                 final ViewHolder finalViewHolder = viewHolder;
                 final int position = i;
+                // The listener is read at press time, so it may be set after the cell is bound.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return picLongClickListener != null
+                                && picLongClickListener.onPicLongClick(position);
+                    }
+                });
+
                 // On tap, the bounds of this cell's image view are recorded for the list before
                 // the preview activity starts with the whole list.
                 view.setOnClickListener(new View.OnClickListener() {
